The carrier and country checks in DeviceUtil are hard to trust. isKDDIModel takes the MCC from the network operator but the MNC from the SIM operator. A foreign SIM whose MNC happens to be in the accepted range is therefore recognised while the device is on a Japanese network. A matching SIM that is roaming abroad is rejected.

isSamsungVRLiveServiceCountry is a long chain of equals calls that lists one country twice. It would also throw if the country lookup returns no country.

Both code lists should be readable at a glance. MCC and MNC should come from the same operator string. An unknown country should simply answer false.

Two public checks decide country and carrier questions from telephony operator strings, and both are built in ways that make them hard to read and, in one case, wrong.

isKDDIModel gets its MCC from getNetworkMcc and its MNC from getMNC. The first reads TelephonyUtil.getNetworkOperator and the second reads TelephonyUtil.getSimOperator, so the pair it tests can come from two different operators. The comment above those lines already says so. It gives the example of a SIM operator of 44051 together with a network MCC of 440.

The pair only means something when both halves come from one PLMN code. The accepted MNCs are 50 to 54 and 70 to 76 under MCC 440, and they only identify the intended carrier when they sit together in a single operator string. Under the present lines, a device with SIM operator 23451 on a network reporting 440 gets MCC 440 and MNC 51, so isKDDIModel returns true for a SIM that belongs to a different country. In the other direction, SIM operator 44051 while roaming on a network that reports 310260 gets MCC 310 and returns false, even though the SIM is exactly the one the check is meant to find. BTService calls this method, so whatever it does with the answer is affected in both situations.

I want both halves cut from the same SIM operator string. The SIM identifies the subscriber, and the MNC already comes from it. isJapanModel also reads the SIM MCC through getMcc, so this keeps the carrier check consistent with the neighbouring country check.

Reading the network operator for both halves would also be consistent. But then the answer would follow the network the phone happens to be on, which is the opposite of what a model or subscriber check wants. isChinaModelByNetwork is the one place that deliberately follows the network, and its name says so.

To take both halves from one string, the operator has to be read once and then parsed twice. Today the parsing is fused with the reading. getMcc(Context, boolean) fetches the operator and cuts the first three characters in one body, and getMNC fetches the SIM operator itself and cuts the rest.

I want to split fetching from parsing. getOperator takes the existing isNetwork flag and keeps the two TelephonyUtil calls and their "mcc is operator: " log lines exactly as they are. getMccFromOperator holds the existing three-character cut and its null-or-short rule. getMncFromOperator holds the existing substring(3) cut, and it replaces getMNC, which only isKDDIModel used.

getMcc(Context, boolean) then becomes a one-line composition of fetch and parse. getSimMcc, getNetworkMcc and the public getMcc(Context) keep their exact results. LegalNoticeActivity and the other callers of getMcc see nothing different.

isKDDIModel reads the SIM operator once through getOperator(context, false) and hands that same string to both parse helpers. One visible side effect is in the log. The single "mcc is operator: " line that isKDDIModel produces now shows the SIM operator instead of the network operator, because the network read is gone from this path. The "MCC is ... MNC is ..." line keeps its text.

The MNC test itself is a chain of twelve equals calls spread over three lines with a line break inside a call. I want to replace it with a small unmodifiable set of those twelve strings, checked by contains. The "440" comparison stays inline, because it is a single value and is already readable.

The parse rules carry over unchanged, so the edge cases behave as before. A null operator or one shorter than three characters gives a null MCC and a null MNC, and the result is false. An operator of exactly three characters such as "440" gives MCC 440 and an empty MNC. The empty string is not in the set, so the result is false, just as no equals call matched it before.

isSamsungVRLiveServiceCountry has the same shape of problem in a larger form. It is eight lines of chained equals calls on country. FR appears twice in that chain, and both UK and GB are accepted. The duplicate is harmless, but the chain is hard to review, and adding a country means finding the right line in a wall of ors.

There is also a sharper edge. The country comes from CountryNameMccUtil.findIsoCountryByMcc, and the chain calls country.equals as long as mcc is not null. If that lookup probably returns null for an MCC it has no entry for, such as a test network code, the very first equals call throws. That still has to be checked in CountryNameMccUtil, but the chain does nothing to protect against it.

A HashSet holding the thirty-eight distinct codes fixes both points at once. Membership reads as one line, and contains(null) on a HashSet simply returns false. An unknown country therefore becomes a plain false answer instead of an exception. The lookup and the "MCC : ... Country : ..." log line stay before the null check, as they are now, so the log output does not change. The comment there is updated so that it no longer speaks of a list below and instead explains why the set behaves with a missing country.

I considered a switch on strings for both lists, since that avoids building collections. A switch would still spread the codes over dozens of case lines, and it throws on a null country just as the chain does. Sets also keep the codes as data in one place at the top of the class, next to the other constants.

This needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. The sets are built once in static initializers. They do not depend on TAG or on the Build-based flags, so their textual position among the fields does not matter for initialization order.

A test should pin down the carrier cases with the examples above:
- SIM operator 44051 with network 440 gives true.
- SIM operator 23451 with network 440 now gives false, where it used to give true.
- SIM operator 44051 with network 310260 now gives true, where it used to give false.
- SIM operators "440", "44" and null all give false.

For the country check, a test should pin down that an MCC mapping to FR or GB gives true, one mapping to a country outside the list gives false, and a lookup that yields no country gives false without throwing. It should also confirm that getMcc still returns "310" for an operator of 310260 and null for a two-character operator.

@@ -24,7 +24,11 @@
 import com.samsung.android.libplatformwrapper.SystemPropertiesWrapper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceUtil {
 
@@ -40,6 +44,22 @@
      * on non-samsung builds.
      */
     private static final int MOBILEKEYBOARD_COVERED_YES = 1;
+
+    /**
+     * ISO countries, as CountryNameMccUtil names them for the SIM's MCC, where the VR live service
+     * is offered. Both UK and GB are listed so either spelling of the same country matches.
+     */
+    private static final Set<String> VR_LIVE_SERVICE_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "KR", "US", "CA", "RU", "IN", "HK", "TW", "SG", "BR", "AE",
+            "UK", "GB", "DE", "FR", "AT", "NL", "AU", "NZ", "CL", "MX", "IT",
+            "SE", "ES", "CH", "SA", "TR", "PL", "MY", "PH", "VN",
+            "ZA", "TH", "ID", "IL", "PY", "UY", "PA", "JP")));
+
+    /**
+     * MNCs that isKDDIModel accepts under MCC 440, both taken from the same SIM operator string.
+     */
+    private static final Set<String> CARRIER_MNCS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "50", "51", "52", "53", "54", "70", "71", "72", "73", "74", "75", "76")));
 
     private static boolean mIsSupportCountry = false;
 
@@ -409,19 +429,12 @@
     public static boolean isSamsungVRLiveServiceCountry(Context context) {
         boolean result = false;
         String mcc = getMcc(context);
-        // The ISO country is looked up before the null check. The list below accepts both UK and
-        // GB.
+        // The ISO country is looked up before the null check. Set membership answers false when
+        // the lookup yields no country, instead of calling a method on it.
         String country = CountryNameMccUtil.findIsoCountryByMcc(mcc);
         Trace.d(TAG, "MCC : " + mcc + " Country : " + country);
         if (mcc != null) {
-            result = country.equals("KR") || country.equals("US") || country.equals("CA") || country.equals("RU") || country.equals("IN")
-                    || country.equals("HK") || country.equals("TW") || country.equals("SG") || country.equals("BR") || country.equals("AE")
-                    || country.equals("UK") || country.equals("GB") || country.equals("DE") || country.equals("FR") || country.equals("AT") || country.equals("NL")
-                    || country.equals("AU") || country.equals("NZ") || country.equals("CL") || country.equals("MX") || country.equals("IT")
-                    || country.equals("SE") || country.equals("ES") || country.equals("FR") || country.equals("CH") || country.equals("SA")
-                    || country.equals("TR") || country.equals("PL") || country.equals("MY") || country.equals("PH") || country.equals("VN")
-                    || country.equals("ZA") || country.equals("TH") || country.equals("ID") || country.equals("IL") || country.equals("PY")
-                    || country.equals("UY") || country.equals("PA") || country.equals("JP");
+            result = VR_LIVE_SERVICE_COUNTRIES.contains(country);
         } else {
             Trace.d(TAG, "MCC is null");
         }
@@ -453,15 +466,15 @@
 
     public static boolean isKDDIModel(Context context) {
         boolean result = false;
-        // The MCC comes from the network operator, but the MNC comes from the SIM operator. For a
-        // SIM operator of 44051, the MNC is 51, so with a network MCC of 440 the result is true.
-        String mcc = getNetworkMcc(context);
-        String mnc = getMNC(context);
+        // MCC and MNC are both cut from one SIM operator string, so they always name the same
+        // operator whatever network the device is on. For a SIM operator of 44051, the MCC is 440
+        // and the MNC is 51, so the result is true.
+        String opr = getOperator(context, false);
+        String mcc = getMccFromOperator(opr);
+        String mnc = getMncFromOperator(opr);
         Trace.d(TAG, "MCC is " + mcc + " MNC is " + mnc);
         if (mnc != null && mcc != null) {
-            result = mcc.equals("440") && (mnc.equals("50") || mnc.equals("51") || mnc.equals("52") || mnc.equals("53") || mnc.equals
-                    ("54") || mnc.equals("70") || mnc.equals("71") || mnc.equals("72") || mnc.equals("73") || mnc.equals("74") ||
-                    mnc.equals("75") || mnc.equals("76"));
+            result = mcc.equals("440") && CARRIER_MNCS.contains(mnc);
         }
         return result;
     }
@@ -491,6 +504,14 @@
     }
 
     private static String getMcc(Context context, boolean isNetwork) {
+        return getMccFromOperator(getOperator(context, isNetwork));
+    }
+
+    /**
+     * Reads the network operator when isNetwork is true and the SIM operator otherwise. The
+     * string is the MCC followed by the MNC.
+     */
+    private static String getOperator(Context context, boolean isNetwork) {
         String opr;
         if (isNetwork) {
             opr = TelephonyUtil.getNetworkOperator(context);
@@ -500,6 +521,10 @@
             Trace.d(TAG, "mcc is operator: " + opr);
         }
 
+        return opr;
+    }
+
+    private static String getMccFromOperator(String opr) {
         // The first three digits of the operator code are the MCC
         if (opr != null && opr.length() >= 3) {
             // The operator string is MCC followed by MNC. For example, 310260 yields 310; strings
@@ -509,11 +534,8 @@
         return null;
     }
 
-    private static String getMNC(Context context) {
+    private static String getMncFromOperator(String opr) {
         String mnc = null;
-        String opr = null;
-
-        opr = TelephonyUtil.getSimOperator(context);
         if (opr == null || opr.length() < 3) {
             return mnc;
         }
